A selected category can carry one child entry, but dropping that child today means resetting each of its values separately, and a missed one leaves stale data behind. Callers should be able to drop the child in one step and ask whether one is set.

The bean stores its child as separate plain values, and getChildText simply returns whatever childText holds. Nothing ties those values together, so a caller who wants to go back to "no child chosen" has to reset the id, name, parent id, parent name, level and text one at a time. Missing one matters: LearningChangeDialog compares a list entry's id with getChildId(), and SwitchCategoryUtil branches on getChildCategoryLevel() == 2, so a leftover id or level still steers them.

I want clearChild to put all six child values back to what the empty constructor gives: 0 for the ints and null for the strings. A fresh CurrentCategoryBean is already a valid state, so callers meet no new kind of value. A single setter taking all six values would also keep them together, but adjacent ints and strings in a parameter list are easy to swap silently, and it would not express "no child" any better. hasChild tests childId against 0, because the id is what identifies the child; the text or name may well be null on a real one. This assumes that the server never uses 0 as a real category id, which still has to be checked.

Take a bean with childId 12, childCategoryLevel 2 and childText "abc". Today, calling setChildText(null) alone leaves getChildId() at 12, so the dialog can still match entry 12. With clearChild, getChildId() gives 0, getChildCategoryLevel() gives 0, getChildText() gives null, and hasChild() turns from true to false.

The category's own id, name and parent stay untouched, since clearChild assigns only child values. Both additions are methods without new fields, so what Gson writes and what the DAO binds keep their shape; a bean that is already saved probably needs saving again after clearing. A test should fill every child value, clear, and check all six along with an unchanged id and name, and also check that hasChild is false on an empty bean.

@@ -111,6 +111,19 @@
     public CurrentCategoryBean() {
     }
 
+    /**
+     * Drops the child entry by putting every child field back to its no-arg constructor default.
+     * The category itself and its parents are left as they are.
+     */
+    public void clearChild() {
+        this.childName = null;
+        this.childId = 0;
+        this.childParentId = 0;
+        this.childParentName = null;
+        this.childCategoryLevel = 0;
+        this.childText = null;
+    }
+
     public String getAssemblyIdList() {
         return assemblyIdList;
     }
@@ -143,6 +156,13 @@
         return childText;
     }
 
+    /**
+     * True when a child entry is set; a childId of 0 means there is none.
+     */
+    public boolean hasChild() {
+        return childId != 0;
+    }
+
     public int getFirstCategoryId() {
         return firstCategoryId;
     }
